On the second help page, the back key skips the rest of help and jumps straight to the main menu. It should go back to the previous help page, and leave for the main menu only from the first page, so it works like normal page navigation.

Today `onBackPressed` ignores `state` and always calls `startScreen(new MainMenu(getGame()), FadeOut.$(0.3f))`. On the first page that is reasonable. On the second page, someone who wants to reread the first page loses their place and has to come back in from the main menu. The continue button already moves through the pages with a switch on `state`. The back key has no matching logic, so this is a gap in the page state machine.

The cleanest way is to mirror the continue handler. `onBackPressed` can switch on `state` and call `setState` with the previous page, and fall through to the existing main-menu fade in the default case. `setState` already clears the stage and re-adds the full set of actors for the target page, so going back needs no extra removal work. Going back to `STATE_HELP1` puts `imgHelp1` and then `btnContinue` on the stage, with the button drawn on top as before. I also map `STATE_HELP3` to `STATE_HELP2`. That page cannot be reached through continue today, but if it is ever wired in, back will behave consistently. The switch uses the same `final byte` constants the `touchDown` switch already uses, so it compiles as case labels in the same way.

Examples. On page two, pressing back today starts the 0.3-second fade-out to a new `MainMenu`. Afterwards it shows page one again and the screen stays `Help`. On page one, pressing back starts the fade-out to `MainMenu`, both before and after the change. `MainMenu` still opens this screen in the same way. The existing expectation that `Help` becomes the active screen is unaffected, because the initial state is still `STATE_HELP1` and nothing about entering the screen changes. A test should check that from page two, back leaves the screen as `Help` on the first page, and from page one, back still reaches `MainMenu`.

The header comment claims that the back key does the same as continue on the second page. That stops being true, so I rewrite that sentence to describe the page-by-page back behaviour.

@@ -2,8 +2,8 @@
  * Shows the help pages one at a time on a fresh stage and switches between them with a small byte
  * state machine. init builds every image and the continue button once, then calls setState, which
  * empties the stage and adds the actors for the chosen page. Tapping continue on the first page
- * moves to the second page. On the second page it fades out to a new main menu, and the back key
- * does the same.
+ * moves to the second page. On the second page it fades out to a new main menu. The back key steps
+ * back one page, and on the first page it fades out to a new main menu as well.
  */
 package game.cyvidex.ui.mainmenu;
 
@@ -124,7 +124,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		startScreen(new MainMenu(getGame()),FadeOut.$(0.3f));
+		// Steps back one page at a time; from the first page it leaves to the main menu.
+		switch (state) {
+		case STATE_HELP2:
+			setState(STATE_HELP1);
+			break;
+		case STATE_HELP3:
+			setState(STATE_HELP2);
+			break;
+		default:
+			startScreen(new MainMenu(getGame()),FadeOut.$(0.3f));
+			break;
+		}
 	}
 
 	@Override
